Every time the home screen resumes, it rebuilds its three lists (recent videos, news and games) from scratch. It sets new layout managers, creates new adapters and reattaches the click listeners, and it only avoids stacking spacing decorations because of an explicit guard. The lists should instead be laid out and wired once when the view is created. Each resume should then only reload their data. Each section should also keep its own copy of the rows it shows, rather than a view into the presenter's list, since the adapters now live across resumes. The visible results, tap handling and request order must stay as they are.

Today onResume does two jobs at once. It asks the presenter for the banner and the authentication status, and then it calls initVideoList, initConsultList and ininGameList. Each of those three methods sets a fresh layout manager on its RecyclerView, turns off nested scrolling, creates a brand-new adapter over the current field list, attaches a new click listener, and only at the very end fires the presenter request for that section's data; the video and game methods also build a spacing decoration. So the one-time wiring and the repeated data fetch are fused together, and the wiring is redone on every resume.

The code already shows the cost. The game list carries a comment saying that onResume calls the method "again and again", so the decoration is added only when getItemDecorationCount() is zero. Without that, the gaps would grow with each resume. The same guard sits in initVideoList. The field comment on mAdapter states outright that the adapter is recreated on every onResume. Returning from a video or from the lesson list therefore throws away the adapter the user just saw and swaps in another, with a new listener closure, only to display the same two rows.

What I want is a clean split. The layout work belongs with the view's lifetime, and initViewAndData is the natural home for it: it receives the root view and is currently empty. The three methods become setupVideoList, setupConsultList and setupGameList. They do everything they did before except the final presenter call. A new refreshLists issues getVideoList, getMyConslutMsgs and getGameList in that same order, and onResume calls it where the three init calls used to be. The banner, authentication and user-type requests around it stay exactly as they are.

I considered keeping the setup in onResume behind a flag such as "adapter already exists". That breaks if the fragment instance survives while its view is recreated. The flag would say "done", and the new RecyclerViews would have no adapter at all. Tying setup to initViewAndData follows the view, not the fragment instance, which is the right lifetime for adapters and decorations. BaseFragment probably binds the ButterKnife views before it calls initViewAndData, since that method is handed the inflated root view. That ordering still has to be checked, because the setup methods touch mRv, mRvConsult and mRvGame immediately.

I keep the decoration guard in both setup methods even though setup now runs once per view. It costs nothing and protects against a base class that might call initViewAndData twice on the same cached view. Its comment has to change, though, because "onResume calls this method again and again" is no longer true. The Javadoc on the game method also has to change, since it claims the method "finally asks the presenter for games" and "runs on every onResume". The Chinese comments on the news and video methods read as "fetch" comments. I reword them to describe setting up the list and point at refreshLists for the loading.

The second half of the task concerns what the adapters hold. onGetVideoList, onResultConsult and onGetGameList each trim to two rows with the same pattern: if the size is at least 3, take subList(0, 2), otherwise take the list itself. The game branch even carries a comment noting that subList is a view backed by the presenter's list, not a copy. With adapters that were thrown away on each resume, that was tolerable. With adapters that now live for the whole view, the fragment would keep holding a window into a list it does not own. Any structural change the presenter makes to that list later would make the sublist fail on its next access. onPostVideoLog writes into mList.get(mPlayPos), and the click listeners index mList, mMsgEntities and mGameEntities, so all of them would be reading through such a view.

I replace the three copies of that pattern with one private static generic helper, previewRows. It copies up to PREVIEW_ROWS elements into a new ArrayList. The constant is 2, the number the current subList(0, 2) calls use. For every size, the row count matches the old code: 0 gives 0, 1 gives 1, 2 gives 2, and 3 or more gives 2. The only difference is that the result is a fresh list the fragment owns. The elements themselves are the same objects, so writing currentPoint in onPostVideoLog still changes the entity that also sits in mListAllLesson, exactly as before.

The surrounding behaviour of each callback must not drift. onGetGameList still ignores a null or empty answer and keeps the previous games on screen, so the helper is called only inside the existing non-empty check. onGetVideoList still stores the full list in mListAllLesson before trimming, because losson_more serializes that full list for PublicLessonActivity. onResultConsult still reads entity.news directly. I deliberately add no null handling to the helper. A null list failed on size() before and fails on size() now, so this change does not quietly alter error behaviour it was not asked to touch.

An example makes the difference concrete. Say the presenter answers getVideoList with five entries. Under the present lines, mList becomes subList(0, 2) of that five-element list, and mAdapter is whichever adapter was created on the latest resume. After three resumes, three PublicCourseAdapter instances have been built in turn. Under the new lines, mList is a new two-element ArrayList holding entries 0 and 1, and the same adapter built in initViewAndData receives it through setNewData however many resumes pass.

A second example covers a small game list. With a single game, the old code assigns mGameEntities = list, the presenter's own list object. The new code assigns a one-element ArrayList containing that game. The grid shows one tile either way. A tap reads mGameEntities.get(0).GameUrl as before, logs position 1 with flag 0, and starts WebviewActivity with request code 310. onPostGameLog still calls getGameList directly and is not touched.

The click listeners continue to read the fields, not the adapter's data. That stays correct with a single long-lived adapter, because every callback assigns the field and then passes the same object to setNewData. The mMsgEntities field comment about always indexing the list last given to the adapter therefore remains true. The mAdapter comment is the one that becomes false, so I rewrite it to say the adapter is built once per view and each load only swaps its data. I also put PREVIEW_ROWS beside it with a short explanation that the "more" buttons lead to the full lists.

Request ordering matters because the presenter callbacks may race. Before, the order on resume was banner, authentication, videos, news, games, then user type. refreshLists sits in the same spot and issues videos, news and games in that order, so the sequence is unchanged. The onActivityResult branch for 110 still requests the video list itself. I leave it alone, because changing when videos reload after the lesson screen is not part of this task.

A test should pin down a few things. Resuming the fragment repeatedly leaves exactly one adapter instance on each RecyclerView and exactly one item decoration. Each resume still produces one getVideoList, one getMyConslutMsgs and one getGameList call, in that order. For input lists of size 0, 1, 2, 3 and 5, the shown list sizes are 0, 1, 2, 2 and 2. After a video list arrives, mutating the presenter's original list no longer affects, or breaks, the rows the adapter shows. The list passed to PublicLessonActivity stays the untrimmed one.

@@ -131,7 +131,13 @@
     RecyclerView mRvGame;
 
     /**
-     * The fragment recreates this adapter on every onResume through initVideoList.
+     * The home page shows at most this many rows of videos, news and games; the "more" buttons
+     * lead to the full lists.
+     */
+    private static final int PREVIEW_ROWS = 2;
+
+    /**
+     * Built once per created view by setupVideoList; each load only swaps its data.
      */
     private PublicCourseAdapter mAdapter;
     /**
@@ -207,16 +213,16 @@
     }
 
     /**
-     * Sets up the two-column game grid, attaches a fresh adapter over mGameEntities, wires taps to
-     * the WebviewActivity and finally asks the presenter for games. It runs on every onResume.
-     */
-    private void ininGameList() {
+     * Sets up the two-column game grid, attaches the adapter over mGameEntities and wires taps to
+     * the WebviewActivity. It runs once per created view; refreshLists loads the games.
+     */
+    private void setupGameList() {
         mRvGame.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRvGame.setNestedScrollingEnabled(false);
         RvGvDecoration decoration = new RvGvDecoration(Dp2pxUtil.dp2px(3), Dp2pxUtil.dp2px(8)
                 , Dp2pxUtil.dp2px(3), 2, Dp2pxUtil.dp2px(0));
-        // onResume calls this method again and again, so the spacing decoration is added only when
-        // none exists; without the check the gaps would grow with each resume.
+        // The spacing decoration is added only when none exists, so setting up the same view a
+        // second time cannot widen the gaps.
         if (mRvGame.getItemDecorationCount() == 0) {
             mRvGame.addItemDecoration(decoration);
         }
@@ -248,14 +254,12 @@
                 }
             }
         });
-
-        getPresenter().getGameList();
-    }
-
-    /**
-     * 拿消息资讯列表
-     */
-    private void initConsultList() {
+    }
+
+    /**
+     * 设置消息资讯列表; the news itself is loaded by refreshLists.
+     */
+    private void setupConsultList() {
         // Nested scrolling is turned off so this list scrolls with the page rather than on its
         // own.
         mRvConsult.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -279,12 +283,10 @@
                 }
             }
         });
-
-        getPresenter().getMyConslutMsgs();
-    }
-
-    //获取视频列表
-    private void initVideoList() {
+    }
+
+    //设置视频列表; the videos themselves are loaded by refreshLists
+    private void setupVideoList() {
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         mRv.setLayoutManager(manager);
         mRv.setNestedScrollingEnabled(false);
@@ -318,44 +320,28 @@
             }
         });
         mRv.setAdapter(mAdapter);
-        getPresenter().getVideoList(LocalModle.getMemberId());
     }
 
     @Override
     public void onGetGameList(List<GameEntity> list) {
+        // An empty or missing answer keeps the games already shown.
         if (null != list && !list.isEmpty()) {
-
-            if (list.size() >= 3) {
-                // subList returns a view backed by the presenter's list, not a copy.
-                mGameEntities = list.subList(0, 2);
-            } else {
-                mGameEntities = list;
-            }
-
+            mGameEntities = previewRows(list);
             mGameAdapter.setNewData(mGameEntities);
         }
     }
 
     @Override
     public void onGetVideoList(List<PublicCourseEntity> list) {
-
+        // The full list still goes to the "more" screen; only the shown rows are copied.
         mListAllLesson = list;
-        if (list.size() >= 3) {
-            mList = list.subList(0, 2);
-        } else {
-            mList = list;
-        }
+        mList = previewRows(list);
         mAdapter.setNewData(mList);
     }
 
     @Override
     public void onResultConsult(ConslutMsgEntity entity) {
-
-        if (entity.news.size() >= 3) {
-            mMsgEntities = entity.news.subList(0, 2);
-        } else {
-            mMsgEntities = entity.news;
-        }
+        mMsgEntities = previewRows(entity.news);
         mMsgAdapter.setNewData(mMsgEntities);
     }
 
@@ -544,7 +530,11 @@
 
     @Override
     protected void initViewAndData(View psr) {
-
+        // The three lists are laid out and wired once per created view; onResume only reloads
+        // their data through refreshLists.
+        setupVideoList();
+        setupConsultList();
+        setupGameList();
     }
 
     @Override
@@ -552,14 +542,34 @@
         super.onResume();
         getPresenter().getBanner(LocalModle.getClassStuID());
         getPresenter().getAuthentication(LocalModle.getMemberId());
-        initVideoList();
-        initConsultList();
-        ininGameList();
+        refreshLists();
         // The user-type request, and with it the portrait update and possible class prompt in
         // onGetUserType, runs only when the user is not full staff.
         if (!LocalModle.isFullStaff()) {
             getPresenter().getUserType(LocalModle.getMemberId());
         }
+    }
+
+    /**
+     * Reloads the data of the three lists. The answers arrive in onGetVideoList, onResultConsult
+     * and onGetGameList and go into the adapters built once by the setup methods.
+     */
+    private void refreshLists() {
+        getPresenter().getVideoList(LocalModle.getMemberId());
+        getPresenter().getMyConslutMsgs();
+        getPresenter().getGameList();
+    }
+
+    /**
+     * Copies at most PREVIEW_ROWS rows of the given list into a new list owned by this fragment,
+     * so the long-lived adapters never hold a view backed by a list the presenter may change.
+     */
+    private static <T> List<T> previewRows(List<T> source) {
+        List<T> rows = new ArrayList<>();
+        for (int i = 0; i < source.size() && i < PREVIEW_ROWS; i++) {
+            rows.add(source.get(i));
+        }
+        return rows;
     }
 
     @Override
